When the event database cannot be opened, the loader deletes the file at once and starts an empty one. On Android 5.0 and later nothing checks free space first, so an open that fails only because storage is full throws away every stored event. A failed open with storage nearly full should leave the file alone, report an error and switch the store off, on every Android version. Free space should be judged where this app's data actually lives. A failed open with enough space should still rebuild once, and the existing error reports should stay the same.

The problem sits in what happens after the first call to openDatabase returns false. The present code sets dbRebuild, deletes the database and creates a fresh helper, without asking why the open failed. For a damaged file that is the right cure. For a full partition it is the wrong one, because the file may be perfectly sound and simply lack the room that the open needs for its own side files.

There is already a guard against low storage, but it runs only when SDK_INT is below LOLLIPOP. On those systems the job stops before it ever touches the database, so the stored events survive. On 5.0 and later the guard is skipped, the open is attempted, and a failure leads straight to deletion. The newer systems, which are most devices, therefore get the more destructive behaviour for the same condition.

The simplest idea is to drop the version condition and check free space up front everywhere. I don't want that. It would switch the store off on a nearly full 5.0+ device even when the database opens without trouble, and that works today. The free space matters only once the open has failed, so that is where I ask the question: if the open returns false and hasLowStorage says yes, the file stays and the store is disabled; otherwise the rebuild goes ahead as before.

Take a device on Android 8 with 7 free blocks of 4096 bytes, which is 28672 bytes, and an open that returns false. Under the present lines the version check is skipped, the file is deleted, and whatever events it held are gone, whether or not the second open works. Under the new lines hasLowStorage returns true, error 1002 is reported with a message saying the file is kept, the sender is set not ready, and doWork returns with the file untouched.

Now take the same device with 100 free blocks, 409600 bytes, and a file that is really corrupt. The present lines delete it and open again with true. The new lines find enough room, fall through to the same delete, and open again with true. Nothing changes in that case, which is what I want, because the rebuild exists for exactly this. With 8 free blocks the figure is 32768, which is not under the limit, so that also takes the rebuild path.

Running the check on newer systems exposes a second weakness in it. It measures Environment.getDataDirectory(), the internal data partition. From Android 6.0 an app can be moved to adopted storage, and then its private files live on another volume. The check could report plenty of room while the volume holding the database is full, and the file would still be deleted. It could also err the other way and block a rebuild that has room to succeed.

So I measure the path in getApplicationInfo().dataDir instead. The helper is created from the same context, so the database probably sits under that directory; a custom location inside the helper would still have to be checked. On systems below 5.0 there is no adopted storage, and the app's directory is normally on the same partition as before, so the early guard should give the same answer there. Environment then has no further use in the class and its import goes.

The new branch would be the fourth place that reports an error and then calls setReady with false. I would rather not have a fourth copy of that pair, so a small private method, disableStore, takes the code and the message and does both in the present order. The three existing branches pass their own codes and texts to it: 1002 for no space, 1002 for a database that cannot be used, and 1001 for the null handle. What is reported from those branches does not change.

For the new branch I reuse code 1002, since both existing storage failures carry it and whatever collects the reports may not know a new number. The text has to differ, though. The existing messages say that all local cache will be lost, and here the whole point is that it isn't. A separate message also lets someone reading the reports tell a full device from a corrupt file.

There is a cost. If the file is corrupt and the partition is full at the same time, the corrupt file now stays, and the store is off until a later start finds more room. I accept that. Rebuilding with almost no space is likely to fail anyway, and a corrupt file that waits is cheaper than sound events that vanish. On systems below 5.0 the check can now run twice when the open fails, which costs one extra filesystem query and also covers space running out between the two moments.

I leave the second failure alone. By then the old file has already been deleted and only a freshly created one is at stake, so deleting it again loses no events. The null-handle branch also keeps its behaviour: the open claimed success there, so I have no evidence for blaming either space or corruption, and it already disables the store without deleting anything. The class comment has to change, because it says that every failed open leads to a delete and a rebuild.

A test should pin four things. With an open that returns false and low space on a 5.0+ level, deleteDatabase is never called, the sender ends up not ready and one 1002 report goes out. With the same failure and enough space, the delete and the second open with true still happen. With low space and an open that succeeds on 5.0+, the sender still becomes ready. And the existing failure branches still send their present codes and texts.

@@ -1,8 +1,9 @@
 /*
  * Opens the local event database once, decides whether the sender may use it, and then loads the
  * stored-event count and starts sending. doWork creates the helper and, on systems below 5.0,
- * refuses to run with under 32768 free bytes. It then opens the database and, if that fails,
- * deletes and rebuilds it once. Each failing branch reports an error and sets the sender not
+ * refuses to run with under 32768 free bytes. It then opens the database. If that fails with
+ * under 32768 free bytes, on any system, the file is kept for a later start; otherwise it is
+ * deleted and rebuilt once. Each failing branch reports an error and sets the sender not
  * ready, which makes BaseJob skip later jobs; success sets it ready and publishes the count.
  */
 package com.tencent.odk.client.jobs;
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
-import android.os.Environment;
 import android.os.StatFs;
 
 import com.tencent.odk.client.exception.ErrorReporter;
@@ -26,12 +26,28 @@
 		this.eventSender = eventSender;
 	}
 
+	/**
+	 * Reports why the local store can not be used and sets the sender not ready. It never touches
+	 * the database file, so a caller that wants the file gone has to delete it first.
+	 */
+	private void disableStore(int errorCode, String message) {
+		ErrorReporter
+				.getInstance(EventSender.getContext(eventSender))
+				.report(null,
+						errorCode,
+						message);
+		EventSender.setReady(eventSender, false);
+	}
+
 	@SuppressLint("NewApi")
 	private boolean hasLowStorage() {
+		// The app's own data directory is measured, because from 6.0 on an app can be moved to
+		// adopted storage, and then its files are not on the internal data partition.
 		// Free space is available blocks times block size, using the long getters on API 18 and up
 		// and the int getters below. For example, 7 free blocks of 4096 bytes give 28672 bytes,
 		// which is below 32768, so storage counts as low.
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		StatFs stat = new StatFs(
+				EventSender.getContext(eventSender).getApplicationInfo().dataDir);
 		long blockSize;
 		long availableBlocks;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -55,12 +71,8 @@
 		// 低于5.0的系统先检查数据分区剩余空间
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			if (hasLowStorage()) {
-				ErrorReporter
-				.getInstance(EventSender.getContext(eventSender))
-				.report(null,
-						1002,
+				disableStore(1002,
 						"there is no space in data partition, this will lost all local cache! ");
-				EventSender.setReady(eventSender, false);
 				return;
 			}
 		}
@@ -68,20 +80,23 @@
 		// dbRebuild records that the old file was deleted, so the count stays 0 and the flush and
 		// load callbacks are skipped for the new empty store.
 		boolean dbRebuild = false;
-		// The first open passes false. After a delete and a fresh helper it retries once with
-		// true, and if that also fails the file is deleted again and the store is disabled.
+		// The first open passes false. If it fails while storage is low, the file may be sound and
+		// only lack room for the open, so it is kept with its events and the store is disabled.
+		// Otherwise the file is taken as broken. After a delete and a fresh helper it retries once
+		// with true, and if that also fails the file is deleted again and the store is disabled.
 		if (!EventSender.openDatabase(eventSender, false)) {
+			if (hasLowStorage()) {
+				disableStore(1002,
+						"sqlite db open failed with no space in data partition, db file is kept ");
+				return;
+			}
 			dbRebuild = true;
 			EventSender.deleteDatabase(eventSender, EventSender.getContext(eventSender));
 			eventSender.createHelper(EventSender.getContext(eventSender));
 			if (!EventSender.openDatabase(eventSender, true)) {
 				EventSender.deleteDatabase(eventSender, EventSender.getContext(eventSender));
-				ErrorReporter
-						.getInstance(EventSender.getContext(eventSender))
-						.report(null,
-								1002,
-								"sqlite db can not use , this will lost all local cache! ");
-				EventSender.setReady(eventSender, false);
+				disableStore(1002,
+						"sqlite db can not use , this will lost all local cache! ");
 				return;
 			}
 		}
@@ -89,12 +104,7 @@
 		// other jobs call getDatabase and use the result directly.
 		if (EventSender.getDatabase(eventSender) == null) {
 			OdkLogger.logError("sqlitedao init mdatabase is null");
-			ErrorReporter
-					.getInstance(EventSender.getContext(eventSender))
-					.report(null,
-							1001,
-							"sqlite dao init database is null");
-			EventSender.setReady(eventSender, false);
+			disableStore(1001, "sqlite dao init database is null");
 			return;
 		}
 
